Tapping the like button on a feed post reports to the adapter's listener on every single tap. Someone who taps a few times in quick succession produces a burst of alternating favorite and unfavorite reports, which can reach the server out of order and leave it disagreeing with what the screen shows. Even two taps that return the post to where it started cost two requests for no net change. The heart and the label should still respond instantly. The listener should hear once, after the taps settle, and only if the final state differs from what it last heard.

Today `invoke` does everything on each tap. It flips `holder.isFavorite`, redraws the icon, rebuilds the label from the bind-time `likeCount` and `wasFavorite`, writes the flag onto the post, and then immediately calls `onFavorite` or `onUnfavorite` on `adapter.listener`. The label logic already handles repeated taps well: it always measures against the bind-time snapshot, so it never drifts. The reporting does not get the same care. Every flip becomes its own call, whether or not the net state moved.

That causes two problems. First, waste. A post bound as not favorite with 10 likes, tapped twice, shows 11 and then 10 again, but the listener receives `onFavorite` followed by `onUnfavorite`, two round trips that cancel out. Second, ordering. The listener most likely starts asynchronous requests. With three fast taps the sequence is `onFavorite`, `onUnfavorite`, `onFavorite`. If the middle request lands last, the server ends up unfavorited while the heart is filled. Nothing in this class stops that.

What I want is to keep the visible part instant and make the reporting settle first. Each tap still updates the holder, the icon, the label and the post's flag right away. It also records the state it produced as the pending state and restarts a short timer. When the timer runs out, a single report goes out, and only if the pending state differs from the last state reported for this bind. The last reported state starts at `wasFavorite`, because that is the state the data already held when it was bound.

I post the timer on a main-looper `Handler` held in a static field rather than on `binding.root`. A runnable posted to a view that gets detached can wait for reattachment, and a user who taps and then leaves the feed would lose the report. The main-looper handler fires regardless of the view's state. It needs `android.os.Handler` and `android.os.Looper` imported; the file already runs on the platform through `R` and `getResources`. I restart the timer by removing and re-posting one `Runnable` field that points at a new private method. That way each handler instance has exactly one pending report at a time.

The report must not read `holder.isFavorite` when it fires. By then the holder may have been recycled for a different post. So `invoke` copies the new state into a `pendingFavorite` field, and the report method reads only that field, `reportedFavorite`, `adapter.listener` and `this.post`. The listener is looked up at report time. If it is null, nothing is sent and `reportedFavorite` is left alone. That matches today's rule that without a listener only the local state and the label change.

I considered a simpler alternative: drop a tap's report only when it returns to `wasFavorite`. It still sends every flip away from `wasFavorite` in a burst, so it fixes neither problem fully. I also rejected debouncing in the adapter, because the adapter creates a fresh handler on every bind and the per-bind reported state naturally lives here.

Now the examples under the new code. Bound not favorite with 10 likes, three quick taps: the label goes 11, 10, 11, as it does today. The listener gets nothing until the delay after the third tap, then a single `onFavorite(post)`. With two quick taps the label ends at 10 and the listener gets nothing at all, because the pending state equals the reported state. With one tap followed by a pause longer than the delay, the listener gets `onFavorite`, as before, but about `REPORT_DELAY_MS` later rather than at once. That delay is the one change callers can notice, and I keep it at 500 ms so it stays short.

There is an edge case around rebinding. If the post is rebound before a pending report fires, the old handler's runnable still fires and reports its own post, since it holds the post and not the holder. The new handler probably captures the already-toggled flag as its `wasFavorite`, because the post's flag is written on every tap. If the user then taps back inside the window, the old handler reports favorite and the new one reports unfavorite. The end state is still right. A cleaner cross-handler story would need adapter support, so I leave it.

The class header comment currently says the handler reports the change to the listener. I need to reword it to describe the settled, de-duplicated report. The inline comment about having no listener also moves next to the code it describes. A test, probably on a paused main looper, should pin down several cases. A double tap followed by idling the looper produces no listener calls. A triple tap produces exactly one `onFavorite`. No call happens before the delay has elapsed. The label text after each tap stays exactly what it is today.

@@ -1,8 +1,9 @@
 /*
  * Toggles a feed post's favorite state when its like button is tapped. It flips the flag on the
  * view holder and redraws the heart. It then rebuilds the like label from the count and state
- * captured at bind time, writes the new flag onto the post, and reports the change to the
- * adapter's listener. FeedAdapter creates one of these on every bind.
+ * captured at bind time and writes the new flag onto the post. Reports to the adapter's listener
+ * are held back until the taps settle, and only a settled state that differs from the last one
+ * reported is sent. FeedAdapter creates one of these on every bind.
  */
 package app.feed;
 
@@ -17,6 +18,9 @@
 
 import images.ImageLoader;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import kotlin.Unit;
 
 public final class FavoriteClickHandler extends Lambda implements Function0 {
@@ -30,6 +34,17 @@
     public final boolean wasFavorite;
     public final FeedAdapter.FeedPostViewHolder holder;
     public final FeedAdapter adapter;
+    /** How long the state must stay untouched by further taps before it is reported. */
+    private static final long REPORT_DELAY_MS = 500L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The favorite state the listener last heard about for this bind. It starts at the bound
+     * state, which the loaded data already holds.
+     */
+    private boolean reportedFavorite;
+    /** The state written by the latest tap, waiting to be reported. */
+    private boolean pendingFavorite;
+    private final Runnable reportTask = this::reportSettledState;
 
     public FavoriteClickHandler(FeedAdapter.FeedPostViewHolder holder, boolean wasFavorite, int likeCount, GcFeedPostBinding binding, FeedAdapter adapter, GCFeedPost post) {
         super(0);
@@ -39,6 +54,8 @@
         this.binding = binding;
         this.adapter = adapter;
         this.post = post;
+        this.reportedFavorite = wasFavorite;
+        this.pendingFavorite = wasFavorite;
     }
 
     @Override
@@ -74,19 +91,35 @@
         // The post's flag is kept in step with the holder, so the next bind of this post reads the
         // toggled state.
         this.post.setFavorite(isFav);
-        // With no listener set, only the local state and the label change.
-        if (holder.isFavorite) {
-            FeedAdapter.FeedPostListener feedPostListener = this.adapter.listener;
-            if (feedPostListener != null) {
-                feedPostListener.onFavorite(this.post);
-            }
+        // The listener is not told right away. Each tap restarts the wait, so a burst of taps ends
+        // in at most one report, sent once the state has stayed put for REPORT_DELAY_MS. The state
+        // is copied here because the holder may be bound to another post by then.
+        this.pendingFavorite = isFav;
+        MAIN_HANDLER.removeCallbacks(this.reportTask);
+        MAIN_HANDLER.postDelayed(this.reportTask, REPORT_DELAY_MS);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the settled state to the adapter's listener. Taps that bring the post back to the
+     * state last reported send nothing, since the listener already has that state. With no
+     * listener set, only the local state and the label change, and the state stays unreported.
+     */
+    private void reportSettledState() {
+        boolean isFav = this.pendingFavorite;
+        if (isFav == this.reportedFavorite) {
+            return;
+        }
+        FeedAdapter.FeedPostListener feedPostListener = this.adapter.listener;
+        if (feedPostListener == null) {
+            return;
+        }
+        this.reportedFavorite = isFav;
+        if (isFav) {
+            feedPostListener.onFavorite(this.post);
         }
         else {
-            FeedAdapter.FeedPostListener feedPostListener2 = this.adapter.listener;
-            if (feedPostListener2 != null) {
-                feedPostListener2.onUnfavorite(this.post);
-            }
+            feedPostListener.onUnfavorite(this.post);
         }
-        return Unit.INSTANCE;
     }
 }
